The button code in MessageDialog repeats itself. Three click handlers each copy the same steps: dismiss unless dismissal is disabled, then run a callback if one is set. The "set the label only if the text is non-empty" check is written twice, and the two `show…` factories build the dialog the same way. This makes the left/middle callback sharing easy to break when one handler is edited and the others are not. I want each piece written once, with no change to what callers see: same visibility rules, same labels, same callbacks, same dismissal timing.

Today `bindListeners` registers three anonymous `View.OnClickListener`s, one each for `rightButton`, `middleButton` and `leftButton`. Their bodies are almost identical. Each checks `closeOnClick` and calls `dismiss()` if it is set, then calls `onResult(MessageDialog.this)` on a callback if the callback is not null. The only difference is which field is read. The right button reads `rightListener`. The middle and left buttons both read `middleListener`. That sharing is deliberate, because `setLeftButton` stores its callback in `middleListener`. Still, the same rule is spelled out twice, and a comment inside the left handler explains it again.

This duplication is fragile. If dismissal ever needs to change, say to run the callback first or to add a guard, all three blocks must change the same way. The left/middle sharing is only explained because one handler happens to carry a comment and `middleListener` carries a Javadoc. I want a single place that decides which callback a clicked button maps to, and a single place that runs "dismiss if allowed, then callback".

I plan a private factory that returns a new listener for each button. Its `onClick(View v)` first does the `closeOnClick`/`dismiss()` step. It then asks a small private helper for the callback that belongs to `v`. That helper returns `rightListener` when the view is `rightButton` and `middleListener` otherwise. It is also the natural home for the comment about the left button reporting through `middleListener`. `bindListeners` then shrinks to three `ClickUtils.setClickListener` calls, one per button, each getting a new instance from the factory.

I considered one shared listener instance passed to all three `ClickUtils.setClickListener` calls. That is tempting, but I don't know how that utility treats the instance it receives. It probably wraps it or keeps per-listener debounce state. If that state lived in the listener object, one shared instance might let a click on one button suppress a quick click on another. A new instance per button keeps today's one-listener-per-view shape and avoids the question.

The other option the code suggests is a separate `leftListener` field. That would remove the shared-callback oddity entirely, but it changes behavior. Today, `setLeftButton("a", cbA)` followed by `setMiddleButton("b", cbB)` makes the visible left button fire `cbB`, because the last call wins. With a separate field it would fire `cbA`. This is a refactor, so I keep `middleListener` as the single store and only move where the mapping is expressed.

Timing has to stay exactly the same. Today every handler reads `closeOnClick`, `rightListener` and `middleListener` when the click happens, not when the listener is bound. The existing comment says this is what lets `disableDismissOnClick` work even after `show`. The error-code handler relies on that: it calls `showSingleButton`, which already shows the dialog, and only then calls `disableDismissOnClick()`. In the new listener, both the `closeOnClick` check and the callback lookup run inside `onClick`, so a late `disableDismissOnClick()` or a late setter call still takes effect. I keep the "read at click time" comment on the shared listener, since it now covers all three buttons.

The second duplication is in `initViews`. The right and middle buttons each use `if (!TextUtils.isEmpty(text)) { view.setText(text); }`. A private `setTextIfNotEmpty(TextView, String)` expresses this once. The comment above the right button, about empty texts keeping the layout's default labels, stays true word for word.

I do not fold the title and content into that helper. Their rules differ on purpose. The title is hidden when `TextUtils.isEmpty` is true. The content is hidden only when it is null, so an empty string shows an empty view. Neither sets text conditionally the way the buttons do. Merging them would blur a distinction the comments spell out.

The third spot is the visibility block. It has two mirrored branches that each set four visibilities. I compute `singleButton` once as `!TextUtils.isEmpty(leftButtonText)`, then derive one `pairVisibility`, `GONE` when single and `VISIBLE` otherwise. That value goes to `middleButton`, `rightButton` and `buttonArea`. The left button keeps its asymmetric treatment. In the single case it gets its text, and its visibility is left alone, as today. Otherwise it is set to `GONE`. I deliberately do not force `leftButton` to `VISIBLE` in the single case. The current lines never do, and adding it would silently change what happens if the layout ever defaults it to hidden.

The last duplication is in the two static factories. Both construct a `MessageDialog`, chain `setTitle` and `setContent`, add their button setters, call `show()`, and return the dialog. A private static `newDialog(context, titleText, contentText)` handles construction plus title and content. Each factory then chains its own button setters, calls `show()` on the result, and returns it. The setters return `this`, so chaining onto the helper's result works. `show()` returns void, which is why it gets its own statement, just as the factories already return `dialog` separately. The order of setter calls and of `show()` relative to them is unchanged, so `initViews` still sees every value on first creation.

Two examples. For `showTwoButtons(activity, "", "确认删除动态？", "取消", null, "确认", cb)`, the title is empty, so `titleTV` is `GONE`. The content is non-null, so it is shown. `leftButtonText` is null, so `singleButton` is false and `pairVisibility` is `VISIBLE`: right button, middle button and button area show, and the left button is `GONE`. The right button reads "取消" and the middle reads "确认". Tapping the right button dismisses and finds `rightListener` null, so nothing else runs. Tapping the middle button dismisses and runs `cb`. That is the same as today's separate handlers.

For `showSingleButton(activity, "提示", "内容", "知道了", listener)` followed by `disableDismissOnClick()`, `singleButton` is true. The left button gets "知道了", and `pairVisibility` is `GONE` for the other three views. A tap on the left button finds `closeOnClick` false, so no dismiss happens. The lookup helper sees a view other than `rightButton` and returns `middleListener`, which holds `listener`, so it runs once. Today's left handler gives the same outcome.

One edge case is the empty-string left text. `TextUtils.isEmpty("")` is true, so `singleButton` is false and the pair shows, exactly as the current first branch does. Another is a caller passing empty right or middle text: `setTextIfNotEmpty` skips it and the layout's label stays. The unit test already drives `showSingleButton` with a result collector. It should also pin down that a left click after `disableDismissOnClick()` leaves the dialog showing and delivers exactly one result. A companion case for `showTwoButtons` should check that a right click with a null callback only dismisses and a middle click delivers one result.

No public name changes. `setTitle`, `setContent`, the three button setters, `disableDismissOnClick`, `showTwoButtons` and `showSingleButton` keep their signatures and return values. All new members are private. The imports used, `TextUtils`, `TextView` and `Context`, are already there. The comment describing the left button reporting through `middleListener` moves to the lookup helper, where it remains accurate.

@@ -72,72 +72,56 @@
         buttonArea = findViewById(IdRes.buttonArea);
         rightButton = findViewById(IdRes.rightButton);
         // Empty texts leave the layout's default labels on the right and middle buttons.
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
+        setTextIfNotEmpty(rightButton, rightButtonText);
 
         middleButton = findViewById(IdRes.middleButton);
-        if (!TextUtils.isEmpty(middleButtonText)) {
-            middleButton.setText(middleButtonText);
-        }
+        setTextIfNotEmpty(middleButton, middleButtonText);
         leftButton = findViewById(IdRes.leftButton);
         // showSingleButton sets left text, so the left button shows and the middle button, right
         // button and button area are hidden. showTwoButtons never sets left text, so the left
         // button is hidden and the pair shows. An empty string counts as unset.
-        if (TextUtils.isEmpty(leftButtonText)) {
+        boolean singleButton = !TextUtils.isEmpty(leftButtonText);
+        if (singleButton) {
+            leftButton.setText(leftButtonText);
+        } else {
             leftButton.setVisibility(View.GONE);
-            middleButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            buttonArea.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setText(leftButtonText);
-            middleButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            buttonArea.setVisibility(View.GONE);
         }
+        int pairVisibility = singleButton ? View.GONE : View.VISIBLE;
+        middleButton.setVisibility(pairVisibility);
+        rightButton.setVisibility(pairVisibility);
+        buttonArea.setVisibility(pairVisibility);
     }
 
     @Override
     protected void bindListeners() {
-        ClickUtils.setClickListener(rightButton, new View.OnClickListener() {
+        ClickUtils.setClickListener(rightButton, createClickListener());
+        ClickUtils.setClickListener(middleButton, createClickListener());
+        ClickUtils.setClickListener(leftButton, createClickListener());
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so disableDismissOnClick takes effect even when called after
-                // show.
+                // Read at click time, so disableDismissOnClick and the setters take effect even
+                // when called after show.
                 if (closeOnClick) {
                     dismiss();
                 }
-                if (rightListener != null) {
-                    rightListener.onResult(MessageDialog.this);
+                DialogCallback callback = callbackFor(v);
+                if (callback != null) {
+                    callback.onResult(MessageDialog.this);
                 }
             }
-        });
+        };
+    }
 
-        ClickUtils.setClickListener(middleButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeOnClick) {
-                    dismiss();
-                }
-                if (middleListener != null) {
-                    middleListener.onResult(MessageDialog.this);
-                }
-            }
-        });
-
-        ClickUtils.setClickListener(leftButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeOnClick) {
-                    dismiss();
-                }
-                // The left button reports through middleListener, which holds the callback given
-                // to setLeftButton.
-                if (middleListener != null) {
-                    middleListener.onResult(MessageDialog.this);
-                }
-            }
-        });
+    /**
+     * The left button reports through middleListener, which holds the callback given to
+     * setLeftButton, so every button but the right one maps to middleListener.
+     */
+    private DialogCallback callbackFor(View button) {
+        return button == rightButton ? rightListener : middleListener;
     }
 
     public void disableDismissOnClick() {
@@ -180,6 +164,18 @@
         return Gravity.CENTER;
     }
 
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static MessageDialog newDialog(Context context, String titleText, String contentText) {
+        return new MessageDialog(context)
+                .setTitle(titleText)
+                .setContent(contentText);
+    }
+
     /**
      * Takes the right button's text and callback before the middle button's, and returns the
      * dialog already shown.
@@ -187,21 +183,17 @@
     public static MessageDialog showTwoButtons(Context context, String titleText, String contentText,
                                                String rightButtonText, DialogCallback rightListener,
                                                String middleButtonText, DialogCallback middleListener) {
-        MessageDialog dialog = new MessageDialog(context);
-        dialog.setTitle(titleText)
-                .setContent(contentText)
+        MessageDialog dialog = newDialog(context, titleText, contentText)
                 .setRightButton(rightButtonText, rightListener)
-                .setMiddleButton(middleButtonText, middleListener)
-                .show();
+                .setMiddleButton(middleButtonText, middleListener);
+        dialog.show();
         return dialog;
     }
 
     public static MessageDialog showSingleButton(Context context, String titleText, String contentText, String leftButtonText, DialogCallback leftListener) {
-        MessageDialog dialog = new MessageDialog(context);
-        dialog.setTitle(titleText)
-                .setContent(contentText)
-                .setLeftButton(leftButtonText, leftListener)
-                .show();
+        MessageDialog dialog = newDialog(context, titleText, contentText)
+                .setLeftButton(leftButtonText, leftListener);
+        dialog.show();
         return dialog;
     }
 }
